The checkbox popup is used for picking repeat options, for example which days an alarm or period repeats on. Today the only way to pick every option is to tap each row one by one, and clearing them all takes just as many taps. Callers should be able to ask for an optional "select all" row above the options. Ticking it ticks every option, clearing it clears every option, and it shows ticked only when every option is ticked. Existing callers and the indices passed to the ok callback must not change.

The popup builds its rows in initCheckBox. For each label it inflates a cem_checkbox row, sets the text, adds the row to checkBoxGroup, stores the row's CheckBox in cemCheckBoxs, ticks it if its index appears in checkIndexs, and makes a tap on the row toggle the box. Between rows it adds a thin divider view with 30px top and bottom margins. On ok, getCheckBoxIndex walks cemCheckBoxs and reports the positions of the ticked boxes. Nothing links the boxes to each other, so selecting everything means tapping every row.

The use shows why this matters. Both activities open the popup for repetition choices, and one passes the repeatArray resource with the clock_repeat title. A repeat list is exactly where "every day" is a common answer, and today that costs one tap per entry. I want an optional row above the options that selects or clears all of them.

The main constraint is that nothing existing may shift. Both activities call the five-argument showPop and read the indices in okClick as positions in the checks array. The comment on cemCheckBoxs promises that a position in that list equals the label's index. So the select-all box must never go into cemCheckBoxs. If it stays out, getCheckBoxIndex and the callback stay exactly as they are.

The row needs a caption, and this class has no string of its own to use. I could add a string resource, but that lives outside this class. It would also force the row on every caller, which changes what the two current screens look like. The cleaner route is a second showPop that takes the caption as an extra argument after the title. The existing five-argument showPop becomes a one-line delegation that passes null. When the caption is empty or null, no row is built. Both current call sites keep compiling and keep their layout. The overloads differ in arity, so a call that passes null cannot pick the wrong one.

I keep the caption in a new allLabel field beside the others that showPop stores. The box itself goes in an allCheckBox field, which is null whenever the row is not shown. initCheckBox resets it to null at the start, because each call rebuilds everything. That way a popup reused first with a caption and then without one does not keep a stale reference to a box that is no longer on screen.

The interesting part is keeping the two directions in sync without a feedback loop. Ticking the select-all box must set every row. Toggling any row must recompute whether the select-all box shows ticked. If I hang both on checked-change listeners, ticking all sets row A, which recomputes the all box, which calls its own listener, and so on. The bad case is unticking one row while everything is ticked. The recompute clears the all box, and a naive all-box listener would then clear every row, wiping the user's other choices. To prevent this I guard every bulk change with a syncingAll flag. Row listeners skip the recompute while it is set, and the all-box listener skips the fan-out while it is set.

I use setOnCheckedChangeListener rather than hooking into the existing row click listeners. The box can change through the row tap, through a tap on the CheckBox itself, or programmatically. A checked-change listener catches all three. A click listener on itemView would miss direct taps on the box if the layout leaves the CheckBox clickable. That needs the CompoundButton import. The listeners are anonymous classes, like the existing View.OnClickListener, to match the file's style.

There is also an ordering detail in initCheckBox. Preselection calls setChecked on each row before that row's listener is attached, so it triggers no recompute. After the loop I call the recompute once, so the all box starts in the right state. If checkIndexs covers every label, it starts ticked. Otherwise, or when checkIndexs is null, it starts unticked. The recompute treats an empty cemCheckBoxs as not all ticked. I also build the row only when checks has at least one entry, so an empty list gets no orphan select-all row with nothing under it.

The divider code is needed twice now: between label rows, and once between the select-all row and the first label. I move it into a small addLine helper instead of copying it. That keeps the 2px height from lineHeight, the line_color background, the LinearLayout.LayoutParams cast and the 30px margins identical for both. The existing comment about why the cast holds moves with the code. The comment about child counts needs updating. With n labels the group still has 2n-1 children without the row, but 2n+1 with it, since the row and its line come first.

A worked example: checks {A, B, C}, checkIndexs {0, 2}, caption "All". Today the group holds A, line, B, line, C. A and C are ticked, and ok reports [0, 2]. With the new overload the group holds All, line, A, line, B, line, C, which is seven children. All starts unticked because B is not ticked. Tapping All ticks B as well, and ok reports [0, 1, 2]. If the user then unticks B, All shows unticked while A and C stay ticked, and ok reports [0, 2]. Tapping All while it is ticked clears all three, and ok reports an empty list. The same input through the five-argument showPop gives five children and [0, 2], exactly as now.

A second example: checks {A, B} with checkIndexs {0, 1} and a caption. All starts ticked because the final recompute sees both rows ticked. If that recompute ran before the rows existed, cemCheckBoxs would be empty and All would wrongly start unticked. This is why it runs after the loop.

Other alternatives the code suggests are worse. I could make getCheckBoxIndex skip index zero when the all row is present, which would mean putting the box into cemCheckBoxs. That breaks the documented equality between list position and label index, and spreads an offset into the ok path. I could also reuse the constructor's title check, but that runs before showPop ever sets anything, so it is no place to hook configuration.

A test should check the following. With the five-argument call, the child count is 2n-1 and no select-all row appears. With a caption, the child count is 2n+1. Ticking the all box ticks every label box. Unticking one label box unticks only the all box and leaves the other labels ticked. Preselecting every index starts the all box ticked. Passing an empty checks array with a caption builds no children. The ok callback never reports an index for the all row.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +28,18 @@
     private TextView tv_title;
     private int lineHeight= 2;
     /**
-     * Holds one entry per label, in label order. Divider views never go in here, so a position in
-     * this list equals the label's index in checks.
+     * Holds one entry per label, in label order. Divider views and the select-all box never go in
+     * here, so a position in this list equals the label's index in checks.
      */
     private  List<CheckBox> cemCheckBoxs=new ArrayList<>();
+    /**
+     * Optional row above the labels that ticks or clears every label at once. It is null when
+     * showPop was given no label for it, and it never goes in cemCheckBoxs.
+     */
+    private CheckBox allCheckBox;
+    private String allLabel;
+    /** Set while boxes are changed in bulk so the checked listeners do not feed back. */
+    private boolean syncingAll;
     private CheckOkCallback okCallback;
     public interface  CheckOkCallback{
         void okClick(List<Integer> checkIndex);
@@ -65,9 +74,19 @@
      * earlier call are not kept.
      */
     public void showPop(View view, String title, String[]checks,Integer[]checkIndexs,CheckOkCallback okCallback){
+        showPop(view,title,null,checks,checkIndexs,okCallback);
+    }
+
+    /**
+     * Same as the five-argument showPop, but when allLabel is not empty a row with that text is put
+     * above the labels. Ticking it ticks every label, clearing it clears every label, and it shows
+     * ticked exactly when all labels are ticked. The indices passed to okClick are unchanged by it.
+     */
+    public void showPop(View view, String title, String allLabel, String[]checks,Integer[]checkIndexs,CheckOkCallback okCallback){
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         this.okCallback=okCallback;
         this.title=title;
+        this.allLabel=allLabel;
         this.checks=checks;
         this.checkIndexs=checkIndexs;
         if (tv_title!=null){
@@ -80,6 +99,10 @@
     private void initCheckBox(){
         cemCheckBoxs.clear();
         checkBoxGroup.removeAllViews();
+        allCheckBox=null;
+        if (!TextUtils.isEmpty(allLabel)&&checks.length>0){
+            initAllCheckBox();
+        }
         for (int i = 0; i < checks.length ; i++) {
             View itemView= LayoutInflater.from(context).inflate(R.layout.cem_checkbox,null,false);
             ((TextView)itemView.findViewById(R.id.tv_name)).setText(checks[i]);
@@ -103,20 +126,84 @@
                     checkBox.setChecked(!checkBox.isChecked());
                 }
             });
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!syncingAll){
+                        refreshAllCheckBox();
+                    }
+                }
+            });
             // Dividers go only between rows, so n labels give n-1 lines and 2n-1 children: row,
-            // line, row, line, row for three labels.
+            // line, row, line, row for three labels. The select-all row, when shown, adds itself
+            // and one more line in front, giving 2n+1 children.
             if (i!=checks.length-1){
-                View viewLine=new View(context);
-                viewLine.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-                checkBoxGroup.addView(viewLine, LinearLayout.LayoutParams.MATCH_PARENT,lineHeight);
-                // addView with a width and height gives the child LinearLayout.LayoutParams, so
-                // this cast holds and the 30px top and bottom margins land on them.
-                LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)viewLine.getLayoutParams();
-                params.setMargins(0,30,0,30);
-
-            }
-
-        }
+                addLine();
+            }
+
+        }
+        refreshAllCheckBox();
+    }
+
+    private void addLine(){
+        View viewLine=new View(context);
+        viewLine.setBackgroundColor(context.getResources().getColor(R.color.line_color));
+        checkBoxGroup.addView(viewLine, LinearLayout.LayoutParams.MATCH_PARENT,lineHeight);
+        // addView with a width and height gives the child LinearLayout.LayoutParams, so
+        // this cast holds and the 30px top and bottom margins land on them.
+        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)viewLine.getLayoutParams();
+        params.setMargins(0,30,0,30);
+    }
+
+    private void initAllCheckBox(){
+        View itemView= LayoutInflater.from(context).inflate(R.layout.cem_checkbox,null,false);
+        ((TextView)itemView.findViewById(R.id.tv_name)).setText(allLabel);
+        checkBoxGroup.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        CheckBox checkBox=(CheckBox)itemView.findViewById(R.id.checkbox);
+        allCheckBox=checkBox;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncingAll){
+                    setAllChecked(isChecked);
+                }
+            }
+        });
+        addLine();
+    }
+
+    private void setAllChecked(boolean checked){
+        syncingAll=true;
+        for (CheckBox checkBox : cemCheckBoxs) {
+            checkBox.setChecked(checked);
+        }
+        syncingAll=false;
+    }
+
+    /**
+     * Shows the select-all box ticked exactly when every label box is ticked, without letting that
+     * change tick or clear the labels in turn.
+     */
+    private void refreshAllCheckBox(){
+        if (allCheckBox==null){
+            return;
+        }
+        boolean all=!cemCheckBoxs.isEmpty();
+        for (CheckBox checkBox : cemCheckBoxs) {
+            if (!checkBox.isChecked()){
+                all=false;
+                break;
+            }
+        }
+        syncingAll=true;
+        allCheckBox.setChecked(all);
+        syncingAll=false;
     }
 
     /**
